When the original image fails to load, the screen goes blank. The default image is hidden, the photo view stays empty, and the only way to try again is to leave and reopen the screen. That is common on a weak connection, since nothing is cached. After a failure, the default image should stay on screen, and tapping it should start the load again.

Today initView reads the "url" extra and starts a Glide request into ivPhone with memory and disk caching both switched off. The listener handles both outcomes the same way. It dismisses the dialog in pressDialogFragment and sets ivDefaultImg to GONE. onLoadFailed then returns true, so Glide applies no error drawable. A failed load therefore leaves nothing on screen except the title bar. Because caching is disabled, every view of the image is a fresh network fetch, so a failure is not rare. The screen itself offers no way back from it.

The smallest useful addition is to keep the placeholder as the retry surface. I plan to move the request out of initView into its own method that takes the url. initView keeps setting the title and reading the extra, then calls that method. In onLoadFailed the default image goes back to VISIBLE instead of GONE, and it gets a click listener that calls the load method again with the same url. onResourceReady stays as it is: it hides the placeholder and returns false, so Glide still puts the drawable into ivPhone. I considered showing an error drawable through Glide instead. That would need a new resource, though, and would still not let the user retry. Tapping the back bar to reopen the screen is what users are left with today, and that is the awkwardness this removes.

At the start of every load, the method clears the placeholder's click listener and then sets it not clickable. The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. This way the placeholder only reacts to taps after a failure, and a tap during a running retry does nothing. Glide also cancels any earlier request on the same target when into() is called again, so repeated retries cannot stack. The retry does not show a progress dialog again. The dismiss call on it is harmless either way, since it already runs once per outcome today. A null url makes Glide report a failure, so the user would see the placeholder and get a retry that fails again. That is no worse than the blank screen. The class comment and the inline comment in onLoadFailed both say the default image is hidden in both cases, and both need correcting.

Consider an unreachable url as an example. Today ivDefaultImg becomes GONE, ivPhone stays empty, and the screen is blank. With the change, ivDefaultImg stays visible and clickable. Once the connection is back, a tap runs loadImage again; onResourceReady hides the placeholder and the photo appears in ivPhone. For a url that loads on the first try, nothing differs. The placeholder is hidden and was never clickable.

A test should cover both cases. A forced failure should leave ivDefaultImg visible, and a click should issue a second request. A successful load should leave ivDefaultImg GONE and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. The "url" extra from the launching intent
- * is loaded with Glide into ivPhone. ivDefaultImg stays visible until the load either succeeds or
- * fails, and is hidden in both cases. Tapping the back bar closes the screen.
+ * is loaded with Glide into ivPhone. ivDefaultImg stays visible until the load succeeds, when it is
+ * hidden. If the load fails, ivDefaultImg stays on screen and tapping it starts the load again.
+ * Tapping the back bar closes the screen.
  */
 package sales.guma.yx.goomasales.ui.order;
 
@@ -53,6 +54,14 @@
     private void initView() {
         tvTitle.setText("查看原图");
         String url=getIntent().getStringExtra("url");
+        loadImage(url);
+    }
+
+    private void loadImage(final String url) {
+        // The default image only reacts to taps after a failed load; setOnClickListener(null)
+        // marks the view clickable, so clickable is reset afterwards.
+        ivDefaultImg.setOnClickListener(null);
+        ivDefaultImg.setClickable(false);
         GlideApp.with(this)
                 .load(url)
                 .skipMemoryCache(true)
@@ -61,9 +70,16 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both outcomes dismiss the dialog held in the inherited
-                        // pressDialogFragment field and hide the default image.
+                        // pressDialogFragment field. On failure the default image stays on
+                        // screen and a tap on it starts the load again.
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        ivDefaultImg.setVisibility(View.GONE);
+                        ivDefaultImg.setVisibility(View.VISIBLE);
+                        ivDefaultImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url);
+                            }
+                        });
                         // Returning true tells Glide the failure is handled, so Glide applies no
                         // error drawable and ivPhone stays empty.
                         return true;
